The insert and update bindings in ModelUsageEvent each spell out the same run of four columns: value, string, flags and description, including the same choice between text and SQL NULL for both strings. Only the placeholder numbers differ. Anyone who changes how one of these columns is stored has to make the change twice and renumber by hand, and a slip would put data in the wrong column without any error. We want the binding of these columns stated once. The SQL, the position of every value and the handling of null strings must stay exactly as they are.

Both bind methods do one small thing of their own and then a large thing in common. The insert binds EventType at position 1 and then EventValue, EventString, EventFlags and Description at 2 to 5. The update binds the same four fields in the same order at 1 to 4 and finishes with ID at 5. The middle part is written out in full both times, with an if/else around each string, so the null check appears four times although it expresses a single rule.

The cost is in the hand-numbered positions. Each string branch repeats its index, once for bindString and once for bindNull, and the two numbers have to agree. If somebody changes the 3 in one branch and forgets the other, the statement still compiles and works for every event with a non-null string. The mistake only surfaces when the string is null, as a NULL in a neighbouring column or a position left unbound. Having the same run in two methods with different offsets doubles the chance of that.

What the methods really share is a consecutive block of columns with a different starting position. So I want one private method, bindSharedColumns, that takes the statement and the index of the first of the four placeholders and derives the other three by adding 1, 2 and 3. The insert passes 2 and the update passes 1. EventType and ID stay bound in their own methods, because they are what makes the two statements different.

A smaller option is to extract only the null check and leave four numbered calls in each bind method. That removes the branches but keeps the column order written twice, which is the part most likely to drift. I still want the null check as its own helper, bindNullableString, because both strings in the shared block need it and the index then appears once per call. Going the other way and building the SQL from a common column list as well would touch the statement text for little gain, so I leave that alone.

Take an insert with EventType 4, EventValue 12, EventString {"12":3}, EventFlags 0 and a null Description. Today position 1 gets 4, 2 gets 12, 3 gets the text, 4 gets 0 and 5 gets NULL. With a first index of 2, the shared method binds 12 at 2, the text at 3, 0 at 4 and NULL at 5, after the same 4 at position 1. For an update with ID 9, EventValue 7, no flags and both strings null, today's result is 7, NULL, 0, NULL, 9 across positions 1 to 5. Starting at 1 gives the same five bindings, in the same order of calls.

The null branch has to keep calling bindNull explicitly. Skipping the call for a null string would look tidier, but a statement that is used for several events keeps its earlier bindings until they are cleared, so a skipped position could carry the previous event's text. An empty string is not null and continues to go through bindString as it does now.

The new method adds a dependency: both SQL texts must list the four columns consecutively and in the same order. The UPDATE text does, with event_value, event_string, event_flags and description ahead of the ID placeholder. The positions bound for the insert imply the same order there, though I should check its column list once more before relying on it. The class comment already warns that positions are fixed by the SQL, so that is the right place to record this extra condition. Both helpers are private, so the report classes that extend ModelUsageEvent and the code that saves events have nothing to adapt to.

A test should pin the bindings rather than the helpers. Writing an event through the insert and reading the row back, once with both strings set and once with both null, covers the offset of 2. Updating that row with distinct values in every column, then again with null strings, covers the offset of 1 and shows that ID still selects the row. Using a different number for value, flags and ID matters, since equal numbers would hide a shifted position. Event type should be unchanged after the update.

@@ -4,7 +4,9 @@
  * fill EventValue, plus EventString for exams. The object is written with getInsertStatement and
  * bindInsertValuesToStatement, changed with getUpdateStatement and bindUpdateValuesToStatement,
  * and read back with extractDataFromCursor. Each bind method only lines up with the SQL from its
- * matching getter, because the placeholder positions are fixed by that text.
+ * matching getter, because the placeholder positions are fixed by that text. Both texts must keep
+ * value, string, flags and description next to each other in that order, since the two bind
+ * methods share the code that binds them.
  */
 package com.lanreza.kaman_reincarnated.models;
 
@@ -104,17 +106,7 @@
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement statement) {
         statement.bindLong(1,EventType);
-        statement.bindLong(2,EventValue);
-        if (EventString != null)
-            statement.bindString(3,EventString);
-        else
-            statement.bindNull(3);
-
-        statement.bindLong(4,EventFlags);
-        if (Description != null)
-            statement.bindString(5,Description);
-        else
-            statement.bindNull(5);
+        bindSharedColumns(statement,2);
     }
 
     /**
@@ -123,17 +115,7 @@
      */
     @Override
     public void bindUpdateValuesToStatement(SQLiteStatement statement) {
-        statement.bindLong(1,EventValue);
-        if (EventString != null)
-            statement.bindString(2,EventString);
-        else
-            statement.bindNull(2);
-
-        statement.bindLong(3,EventFlags);
-        if (Description != null)
-            statement.bindString(4,Description);
-        else
-            statement.bindNull(4);
+        bindSharedColumns(statement,1);
         statement.bindLong(5,ID);
     }
 
@@ -145,6 +127,24 @@
     @Override
     public String getUpdateStatement() {
         return "UPDATE usage_events SET event_value = ?, event_string = ?, event_flags = ?, description = ? WHERE ID = ?";
+    }
+
+    /**
+     * Binds value, string, flags and description to four consecutive placeholders, the first of
+     * them at firstIndex.
+     */
+    private void bindSharedColumns(SQLiteStatement statement, int firstIndex) {
+        statement.bindLong(firstIndex,EventValue);
+        bindNullableString(statement,firstIndex + 1,EventString);
+        statement.bindLong(firstIndex + 2,EventFlags);
+        bindNullableString(statement,firstIndex + 3,Description);
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null)
+            statement.bindString(index,value);
+        else
+            statement.bindNull(index);
     }
 
     /**
